The flash-sale section has a "more" entry with its own label and action, and the item even declares a callback meant to receive the item when that entry is tapped. But the item has nowhere to hold such a callback and no way to pass a tap on to it. So every screen that builds this section must keep its own handler outside the item. There is also no single answer to whether the "more" entry can do anything at all. The item should carry its "more" handler, be able to say whether the entry is usable, and dispatch a tap to that handler.

Today the item is a plain holder. It has a heading, a time value, the "more" label (moreStr, defaulting to 更多), the inner adapter items, an orientation, a general OnItemClickListener and a private action string. At the bottom it declares a nested interface, onMoreClickListener, whose single method receives the whole item. The comment on that interface says a handler can read any of the item's fields from it. Yet no field of that type exists, and no method ever calls onMoreClick. The interface describes a contract that the class itself never uses.

The callers show the gap. The view model and the adapter both build this item the same way. They set the time, the action taken from the sale bean, the general listener and the inner list. The action is clearly meant to drive the "more" entry, but the item cannot hold anything that reacts to it. Whoever wants the entry to work has to keep a separate reference to some handler and then decide on its own whether the entry makes sense. That logic is duplicated, or missing, at each place that builds the section.

My plan is for the item to own its "more" behaviour. It gets a private field of type onMoreClickListener with a getter and a setter. A performMoreClick method hands the item to that handler. A hasAction method says whether the action is meaningful. An isMoreVisible method combines these into one answer about whether the entry is worth showing. All of it sits on the class whose job is to describe this section, which is where the declared interface already lives.

The code suggests one alternative: reuse the existing OnItemClickListener for the "more" tap. I don't want that. Its signature lives elsewhere, and it already serves the inner items through the binding, so overloading it would mix two different taps. The file already declares a callback that takes the whole item, and that is the natural fit. Its receiver can read the action through getAction without the item deciding what to do with it.

performMoreClick returns a boolean instead of void. When no handler is set it does nothing and returns false, so a caller can fall back to its own handling, for example opening the action itself. When a handler is set, it calls onMoreClick(this) and returns true. I copy the field into a local first so the null check and the call use the same reference.

hasAction treats null and whitespace-only strings as absent, using trim and isEmpty from the standard library rather than an Android helper, in keeping with the file's minimal imports. isMoreVisible returns false when moreStr is null or blank. Otherwise it returns true when either a handler is set or hasAction is true. An entry with a label but nothing behind it should not appear tappable, and an entry with no label has nothing to show.

Some examples with concrete values. A freshly built item has moreStr 更多, a null action and no handler. Today nothing can be asked about it. With the new methods, hasAction is false, isMoreVisible is false and performMoreClick returns false. If a caller sets the action to a non-blank string from the sale bean, as the view model and adapter already do, hasAction and isMoreVisible become true, but performMoreClick still returns false until a handler is attached. After setMoreClickListener is given a handler, performMoreClick calls it with the item and returns true. An action of only spaces counts as absent. With setMoreStr("") the entry is never visible, even with a handler set.

Nothing existing changes behaviour. The public fields, their defaults, every current getter and setter, getType, getVariableId and the nested interface's name and signature stay exactly as they are. The lines that build the item in the view model and adapter compile and behave the same. The binding reads orientation, the inner list and the listener, and none of those are touched. The new field is private and starts as null, so items built the old way simply report no handler. The odd lowercase interface name stays as is, because other code may refer to it.

Several comments have to follow the change. The header comment only says the class declares a nested callback, so it should also mention that the item holds an optional "more" handler, can say whether the entry is usable and can dispatch to it. The comment on action calls it the only private field, reached only through getAction and setAction. That stops being true, so it should describe action as the target of the "more" entry and mention hasAction. The interface comment gains a note that an item holds at most one such handler, set through setMoreClickListener.

Wiring isMoreVisible and performMoreClick into the layout expression and into the screens that build the section is follow-up work in those files. This change only gives them something to call. Until then, callers that ignore the new methods see nothing different.

A test should pin down the default item (not visible, dispatch returns false, handler never called). It should also cover a non-blank action without a handler (visible, dispatch false), a handler without an action (visible, dispatch true, handler receives the same instance), a whitespace-only action (hasAction false) and a blank label (never visible, whatever else is set).

@@ -1,8 +1,9 @@
 /*
  * Holds what a flash-sale section shows: a heading, a time in milliseconds, a second label, inner
- * adapter items, an orientation, a click listener and an action string. It reports
- * fragment_select_flashsale_layout as its layout type and declares a nested callback that receives
- * the item.
+ * adapter items, an orientation, a click listener, an action string and an optional handler for the
+ * "more" entry. It reports fragment_select_flashsale_layout as its layout type, declares a nested
+ * callback that receives the item, and can tell whether the "more" entry is usable and dispatch a
+ * tap on it to that handler.
  */
 package com.ralrotix.savemoney.home.bean;
 
@@ -29,9 +30,15 @@
     public OnItemClickListener listener;
 
     /**
-     * The only private field; it is reached solely through getAction and setAction.
+     * Target of the "more" entry; it is reached through getAction, setAction and hasAction.
      */
     private String action;
+
+    /**
+     * Receives taps on the "more" entry. It stays null until a caller sets one, in which case
+     * performMoreClick does nothing and reports false.
+     */
+    private onMoreClickListener moreClickListener;
 
     public String getAction() {
         return action;
@@ -41,12 +48,27 @@
         this.action = action;
     }
 
+    /**
+     * True when an action has been set and it holds more than whitespace.
+     */
+    public boolean hasAction() {
+        return action != null && !action.trim().isEmpty();
+    }
+
     public OnItemClickListener getListener() {
         return listener;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public onMoreClickListener getMoreClickListener() {
+        return moreClickListener;
+    }
+
+    public void setMoreClickListener(onMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
     }
 
     public String getFlashSale() {
@@ -73,6 +95,17 @@
         this.moreStr = moreStr;
     }
 
+    /**
+     * The "more" entry is worth showing only when it has a label and something can answer a tap on
+     * it: either a handler has been set or the item carries a non-blank action.
+     */
+    public boolean isMoreVisible() {
+        if (moreStr == null || moreStr.trim().isEmpty()) {
+            return false;
+        }
+        return moreClickListener != null || hasAction();
+    }
+
     public List<MultiTypeAsyncAdapter.IItem> getInnerList() {
         return innerList;
     }
@@ -90,8 +123,24 @@
     public int getVariableId() {
         return 1;
     }
+
     /**
-     * Takes the whole item as its argument, so a handler can read any of its fields.
+     * Hands a tap on the "more" entry to the handler set through setMoreClickListener.
+     * Returns true when a handler received the item and false when none is set, so the caller
+     * can fall back to its own handling.
+     */
+    public boolean performMoreClick() {
+        onMoreClickListener handler = moreClickListener;
+        if (handler == null) {
+            return false;
+        }
+        handler.onMoreClick(this);
+        return true;
+    }
+
+    /**
+     * Takes the whole item as its argument, so a handler can read any of its fields, including
+     * the action. An item holds at most one such handler, set through setMoreClickListener.
      */
     public interface onMoreClickListener{
         public void onMoreClick(SelectFlashSaleItem item);
